Bounded stack traces from getLimitStacktrace show only the frames of the outer throwable. When a crash wraps the real failure, for example an exception rethrown inside a RuntimeException, the cause and where it happened are lost. The only alternative here, getStackTrace, includes causes but has no size bound. Callers should be able to ask getLimitStacktrace for the cause chain as well, under the same size limit and with the same cut notice. The existing two-argument call must keep producing exactly what it produces today.

Today getLimitStacktrace walks only throwable.getStackTrace(). For each frame it writes a tab-indented "at" line. Before each frame it checks whether the builder has already reached limitSize, and a limitSize of zero or less means no limit. Once the check trips, it appends the "[Stack over limit size ...]" notice and returns. It never calls getCause(), so a wrapped exception contributes nothing. For crash reports the wrapper is often the least interesting part: its frames point at the rethrow site, and the cause says what actually broke.

The obvious shortcut is to use getStackTrace, which goes through printStackTrace and does print "Caused by" sections. That output is unbounded, though, and the whole point of the limited helpers is to keep report fields within a size. So I want the cause chain inside the bounded formatter rather than bounding the printStackTrace text after the fact. Cutting that text by character count would also split a line mid-frame, while the existing limit logic always stops on a frame boundary.

I make this an opt-in flag instead of changing the two-argument method. Its output may well be stored or compared somewhere, and the task requires it to stay identical. The two-argument method keeps its own PatchProxy call with index 681. After that call it delegates to a new three-argument getLimitStacktrace(throwable, limitSize, withCauses) with withCauses false. The new method follows the class convention and gets its own proxy call with the next index, 688, taking Boolean.TYPE for the flag.

Inside the new method the frame loop moves into a loop over the chain. The current throwable starts as the argument. For every throwable after the first, a "Caused by: " line with its toString() is written first. The header is guarded by the same check-before-append rule as frames, so a header can never be written after the limit has already been reached. After the top-level frames, the loop breaks when withCauses is false. That is the only path the two-argument method takes, and it runs the same frame loop with the same check and notice text. A null stack array is skipped just as before, and the existing catch still logs through LJCLog.w and returns whatever was built.

Cause chains can be circular: initCause lets a throwable end up referring back to an earlier one. I keep a HashSet of visited throwables and stop when add() returns false, while the separate null check ends the loop on a null cause. Throwable does not override equals or hashCode, so the set probably behaves as identity in practice. A subclass that overrides them would at worst end the walk early, never loop forever. Suppressed exceptions stay out of scope. The task is about the cause chain, and mixing in suppressed ones would make the output harder to read. Unlike printStackTrace, I do not fold frames shared with the enclosing trace into "... n more". The size limit already bounds the result, and repeating those frames keeps every section self-contained.

Take a throwable with frames A and B whose cause is an IOException with message "x" and frame C, with limitSize 0. Today, and still with the two-argument call, the result is "\tat A\n\tat B\n". With withCauses true it becomes "\tat A\n\tat B\nCaused by: java.io.IOException: x\n\tat C\n". Now take limit 100, 40-character frame lines and a 30-character cause header. The two top frames make 80, which is under 100, so the header is written and brings the total to 110. The check before frame C then trips, so the result ends with the cut notice. That matches the existing rule that output may overrun by one line plus the notice.

Besides the method split and the loop, the file needs imports for HashSet and Set. The class header comment should mention that getLimitStacktrace can follow the cause chain, and the new method gets a short doc comment stating the flag's meaning and the bound. The frame comment about the size test still holds, and I add a comment at the header check to say the cause headers obey the same check.

A test should pin down four things. The two-argument call must give byte-identical output to today for a throwable with a cause. The three-argument call with true must include each cause header in chain order. A circular chain must terminate. Under a limit, the cut notice must appear exactly once, and the result must never exceed limitSize by more than one line plus the notice.

@@ -5,7 +5,8 @@
  * its own body only otherwise. Stack frames are formatted the same way throughout, one
  * tab-indented "at" line per frame, and per-thread maps are keyed as "name(id)".
  * getOtherStacktraces gathers and trims the stacks of the threads not named main, then hands them
- * to getStacktraces for formatting.
+ * to getStacktraces for formatting. getLimitStacktrace can optionally follow the cause chain,
+ * writing a "Caused by:" line before each cause's frames, all under the same size limit.
  */
 package com.ke.crashly.crash;
 
@@ -24,9 +25,11 @@
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LJExceptionUtils {
     /**
@@ -55,6 +58,19 @@
 
     public static String getLimitStacktrace(Throwable throwable, int limitSize) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{throwable, new Integer(limitSize)}, null, changeQuickRedirect, true, 681, new Class[]{Throwable.class, Integer.TYPE}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        return getLimitStacktrace(throwable, limitSize, false);
+    }
+
+    /**
+     * Formats the frames of throwable under limitSize like the two-argument form. When withCauses
+     * is true, each cause in the chain follows with a "Caused by:" line and its own frames; the
+     * limit covers the whole output, and a circular chain is visited only once.
+     */
+    public static String getLimitStacktrace(Throwable throwable, int limitSize, boolean withCauses) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{throwable, new Integer(limitSize), new Boolean(withCauses)}, null, changeQuickRedirect, true, 688, new Class[]{Throwable.class, Integer.TYPE, Boolean.TYPE}, String.class);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         } else if (throwable == null) {
@@ -62,18 +78,34 @@
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             try {
-                if (throwable.getStackTrace() != null) {
-                    for (StackTraceElement element : throwable.getStackTrace()) {
-                        // The size test runs before a frame is appended, so output can exceed
-                        // limitSize by one frame line plus the notice. With limit 100 and
-                        // 40-character lines, 80 is under 100 and lets a third line in (120), and
-                        // the fourth frame triggers the cut. A limitSize of zero or less disables
-                        // the limit.
+                Throwable current = throwable;
+                Set<Throwable> visited = new HashSet<>();
+                while (current != null && visited.add(current)) {
+                    if (current != throwable) {
+                        // A cause header is checked against the limit exactly like a frame line.
                         if (limitSize > 0 && stringBuilder.length() >= limitSize) {
                             return stringBuilder.append("\n[Stack over limit size :").append(limitSize).append(" , has been cutted !]").toString();
                         }
-                        stringBuilder.append("\tat ").append(element.toString()).append("\n");
-                    }
+                        stringBuilder.append("Caused by: ").append(current.toString()).append("\n");
+                    }
+                    if (current.getStackTrace() != null) {
+                        for (StackTraceElement element : current.getStackTrace()) {
+                            // The size test runs before a frame is appended, so output can exceed
+                            // limitSize by one frame line plus the notice. With limit 100 and
+                            // 40-character lines, 80 is under 100 and lets a third line in (120),
+                            // and the fourth frame triggers the cut. A limitSize of zero or less
+                            // disables the limit.
+                            if (limitSize > 0 && stringBuilder.length() >= limitSize) {
+                                return stringBuilder.append("\n[Stack over limit size :").append(limitSize).append(" , has been cutted !]").toString();
+                            }
+                            stringBuilder.append("\tat ").append(element.toString()).append("\n");
+                        }
+                    }
+                    // Without withCauses only the top-level frames are written.
+                    if (!withCauses) {
+                        break;
+                    }
+                    current = current.getCause();
                 }
             } catch (Throwable error) {
                 // An error while reading frames is only logged; whatever was built so far is still
